A skin item carries its expiry time but gives no help in reading it. Every screen that wants to mark a skin as expired or show the time left must do its own comparison, and a zero expiry, as on an item built from only an ID and status, easily looks long expired. Let an item answer both questions for a given moment, treating zero as no expiry. Parsing and parcelling must stay unchanged.

Today expireTime is a bare Long under the JSON key of the same name, with a comment that only says it is the validity period. Nothing there says what zero means, yet the short constructor passes 0 for it whenever an item is made from just goodsId and status. Anyone who writes the obvious comparison, now >= expireTime, gets true for such an item at any ordinary clock value, so a skin whose expiry is simply not known looks as if it ran out long ago. The rule belongs beside the field, and the type should apply it itself.

I want three small members on the class: hasExpiry, isExpiredAt and remainingTimeAt. The first holds the zero rule, and the other two build on it so that they cannot disagree. I treat negative values like zero, since a negative expiry makes no sense as a date. The remaining time is nullable because "never expires" and "nothing left" are different answers, and returning 0 for both would bring back the same confusion in another form.

The current moment comes in as a parameter; I do not read the system clock inside the class. The declaration does not say whether expireTime is in seconds or milliseconds, and a hidden System.currentTimeMillis() would silently pick one. Passing the moment in also lets a caller use a server-corrected clock and lets a test use fixed numbers. The cost is that the caller must match the unit, so the comments say so. That expireTime is a point in time, not a length, is my inference from its name, and that the backend sends zero for skins without an expiry is probably so; both should be checked against the API before a screen relies on this.

Take an item with expireTime 1000. At 400 it is not expired and has 600 left; at 1000 it is expired with 0 left, because I count the expiry moment itself as already over; at 1500 it is still expired and the answer stays 0, not -500. Take SkinGoodInfo(7, 1), whose expireTime is 0. At 1500 the hand-written comparison gives true, while isExpiredAt gives false and remainingTimeAt gives null. Under the present lines a caller only gets the raw 1000 or 0 and has to work all this out alone.

The new property has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. The constructor parameters keep their names, types and order, and the parcel layout needs no new entry because nothing new is stored. Tests should pin the moment just before expiry, the exact moment, a later one, and the zero case from the short constructor, checking null separately from 0.

@@ -31,7 +31,7 @@
     // 动态资源下载url
     @SerializedName("dynamicResourceUrl")
     val dynamicResourceUrl: String,
-    // 有效期
+    // 有效期（到期时间点），0 表示没有有效期
     @SerializedName("expireTime")
     val expireTime: Long,
     // 版本号
@@ -52,6 +52,34 @@
     // 下面手写 Parcelable 序列化实现
     constructor(goodsId: Long, status: Int)
             : this(goodsId, status, "", "", "", 0, 0, "")
+
+    /**
+     * 是否有有效期
+     *
+     * False for zero, which is also what the short constructor fills in.
+     */
+    val hasExpiry: Boolean get() = expireTime > 0
+
+    /**
+     * 在指定时间点是否已过期
+     *
+     * [now] must be in the same unit as expireTime. The moment expireTime itself already counts
+     * as expired, and a skin without an expiry never expires.
+     */
+    fun isExpiredAt(now: Long): Boolean = hasExpiry && now >= expireTime
+
+    /**
+     * 在指定时间点的剩余有效时间
+     *
+     * [now] must be in the same unit as expireTime, and the result is in that unit too. Returns
+     * null for a skin without an expiry, and 0 once the skin has expired.
+     */
+    fun remainingTimeAt(now: Long): Long? {
+        if (!hasExpiry) {
+            return null
+        }
+        return if (isExpiredAt(now)) 0L else expireTime - now
+    }
 
     /**
      * The write order is goodsId, status, the three URLs, expireTime, version, then
